The floating search window can only be dragged part of the way to the screen edges. A fast drag that would cross an edge leaves the window where the previous move put it, and it can never reach x or y of 0. Quick drags are taken for taps and toggle the bar, while a calm tap that lasts a little too long does nothing. The window also comes back at the same fixed spot on every start, and nothing keeps it on screen after a rotation or when the bar grows.

The window should follow the finger right up to each edge. A real tap should toggle the bar, and a drag never should. After a drag the collapsed icon should settle against the nearest side. The window should reopen where the user left it and stay fully on screen after a rotation or an expand.

The drag handling in FloatingOnTouchListener decides two things with very little information. In ACTION_MOVE it computes newX and newY from the movement since the last event and applies each axis only when it lies strictly between 0 and the maximum, scW minus viewW or scH minus viewH. Any value outside that open range is thrown away, so the window keeps the value from the previous move. The comment next to it gives the example itself: with a 1080 px screen and a 300 px window, maxX is 780, and 790 as well as 0 are refused. A fast swipe toward the right edge can jump from, say, 700 to 790 in one event, and the window stays at 700, 80 px short of the edge. Because 0 is excluded, the window can never sit flush at the left or top.

The second decision is tap versus drag, and it rests only on time: ACTION_UP toggles the bar when less than 120 ms passed since ACTION_DOWN. A short flick that moves the window across the screen in 100 ms therefore also expands or collapses the bar. A deliberate tap by a slower finger, 150 ms, does nothing. Movement plays no part in the decision, even though it is the thing that actually separates the two gestures.

Placement on start is fixed: onCreate sets layoutParams.x to 50 and y to 260, and the comment there says so. Wherever the user dragged the window, a new start of the service puts it back there. Nothing reacts to a rotation either, so a window placed near the bottom in portrait can sit partly below the screen in landscape. Also expand() makes llSearch visible and the window grows to the right. If the icon was placed near the right side, the bar extends past the edge and nothing pulls the window back.

I want to treat all of this as one feature, keeping the overlay where the user puts it and fully on screen. The core is a small helper, clampToRange, which takes a value and a maximum and returns the value limited to 0 through the maximum. A maximum of zero or less gives 0, because the expanded bar can be nearly as wide as the screen. With clamping instead of rejection, the 790 from the example becomes 780 and a drag to the left ends at exactly 0. I use the same helper in ACTION_DOWN as well. The window origin is still reset there from the raw touch point minus the offset inside the icon and the status bar height, but the result is now clamped into range before serviceInput(false) pushes it to the window manager.

For tap detection I take the platform's scaled touch slop from ViewConfiguration. ACTION_DOWN remembers the press point in downX and downY and clears isDragging. ACTION_MOVE does nothing until the finger has left a slop-sized square around that point, and only then sets isDragging. Because x and y are not advanced while the finger is inside the slop, the first real move applies the whole distance since the press, so no travel is lost. ACTION_UP toggles the bar only when no drag happened and the press was shorter than ViewConfiguration.getLongPressTimeout(). The old 120 ms limit was the only thing that kept drags from counting as taps. With movement deciding that now, the time limit only has to rule out a press that is held on purpose. ACTION_CANCEL, which the old switch ignored, ends a drag the same way as a release does.

After a drag, snapToEdge moves the collapsed icon to the nearer side. It compares the window centre, layoutParams.x plus half the width, with half the screen width, and picks 0 or the screen width minus the window width. A ValueAnimator over 200 ms moves layoutParams.x to the target and calls updateViewLayout on each frame. When the animation ends, the position is stored. If llSearch is shown, the bar is expanded and I leave the window where it was dropped and only store the position. Sliding an almost screen-wide bar to a side would barely move it and would be surprising. A running snap is cancelled on the next ACTION_DOWN, so grabbing the icon mid-slide works, and on a rotation and in onDestroy.

The position is kept in a private SharedPreferences file of its own, with two int keys. It is read in onCreate with the old 50 and 260 as defaults, so a first start looks exactly as before. It is written at the end of a snap, when a drop needs no snap, whenever keepInBounds has to move the window, and in onDestroy before the view is removed. This is a new stored setting that nothing else reads, so no existing data depends on its format.

A restored point may not fit the current screen. The user may have saved it in landscape, or the window size may differ. At onCreate the window width is unknown, but showFloatingWindow already posts a runnable that runs after the first layout pass and today only logs getWidth. I keep the log and call keepInBounds there. keepInBounds reads the current screen size from ScreenUtil and the window size from displayView and clamps both coordinates. It updates the layout and stores the position only when something changed. It also returns early unless displayView exists and is attached to the window. Posted runnables can outlive onDestroy's removeView, and updateViewLayout on a removed view throws.

The same keepInBounds handles the two other cases. A new onConfigurationChanged override cancels a running snap and posts keepInBounds to the view, so it runs after the layout for the new orientation. ScreenUtil probably reports the rotated size by then, but that still has to be checked on a device. In expand(), right after llSearch becomes VISIBLE, I post keepInBounds as well. The scaleX animation starts from 0, but scale does not affect layout, so the measured width is already the full bar width. A window snapped to the right edge is therefore pulled left far enough for the whole bar to show. When back() collapses the bar the window just keeps its x, which is always in range for a narrower window.

I considered keeping the old strict bounds and only adding snapping. The window would still stop short of the edges during the drag and then jump the rest of the way, which looks like a glitch. I also considered computing the tap decision from the total distance at ACTION_UP alone. That would let the window follow the finger's jitter during a tap, and the slop check during ACTION_MOVE avoids it.

Two examples on a 1080 px wide screen with a collapsed window 150 px wide, so maxX is 930. A drag whose last move gives newX 960: the old code keeps the previous x, for instance 900. The new code puts the window at 930, and on release its centre 1005 lies right of 540, so the target is 930 and the position is only stored. A drag dropped at x 300: the old code leaves it at 300 and stores nothing. The new code sees centre 375, left of 540, slides the window to 0 over 200 ms and stores 0, and the next start of the service opens it at 0 instead of at 50.

Tests should pin down clampToRange for a value below 0, one above the maximum, one inside, and a maximum of zero or less. They should also check the edge choice around the midpoint, that a press with no movement beyond the slop toggles the bar while any drag does not, and that a stored position that is out of range is pulled back into range after the first layout pass.

Callers are unaffected. SearchActivity still starts the service and reads isStarted. MainNewActivity's hide and show through MYBinder still only change displayView's visibility, and keepInBounds does not depend on visibility.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -20,6 +21,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -140,6 +144,19 @@
      * animation ends.
      */
     boolean isNeedShowList = false;
+    /**
+     * SharedPreferences file and keys that keep the window position between starts of the
+     * service, with the position used when nothing has been stored yet.
+     */
+    private static final String POSITION_PREFS = "float_window_position";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final int DEFAULT_POS_X = 50;
+    private static final int DEFAULT_POS_Y = 260;
+    /**
+     * Slides the collapsed icon to the nearest side after a drag; null until the first snap.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public void onCreate() {
@@ -236,9 +253,12 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //每次显示的位置为 x=50,y=260
-        layoutParams.x = 50;
-        layoutParams.y = 260;
+        // Starts where the user last left the window; the first start uses x=50, y=260. The
+        // stored point is pulled back inside the screen once the first layout pass reports the
+        // window size.
+        SharedPreferences prefs = getPositionPrefs();
+        layoutParams.x = prefs.getInt(KEY_POS_X, DEFAULT_POS_X);
+        layoutParams.y = prefs.getInt(KEY_POS_Y, DEFAULT_POS_Y);
         // Needs windowManager and layoutParams to be set first, because it adds the view with
         // them.
         showFloatingWindow();
@@ -318,11 +338,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen sizes, so a window placed for the old orientation can end
+        // up partly off screen. The check waits for the layout pass of the new orientation.
+        if (displayView != null) {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            displayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInBounds();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         DebugLog.d("服务销毁了");
         // Cancelled first: a late InputTimeout would call updateViewLayout on the removed view,
         // which WindowManager rejects.
         MainThreadHelper.removeCallbacks(inputTimeout);
+        // A running snap would also update the removed view; cancelling it still stores the point
+        // where it stopped.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         // Ad rows and ads not yet shown hold native ads that are destroyed here before the window
         // is removed. Without overlay permission there is no window and no adapter.
         for (TTNativeExpressAd ad : adList) {
@@ -330,6 +373,7 @@
         }
         if (displayView != null) {
             SearchAdapter.destroyAds(searchAdapter.getData());
+            savePosition();
             windowManager.removeView(displayView);
         }
         isStarted = false;
@@ -531,13 +575,14 @@
             ivIcon.setOnTouchListener(new FloatingOnTouchListener());
         }
         if (displayView != null) {
-            // Runs after the first layout pass, when getWidth reports the measured width; the
-            // value is only logged.
+            // Runs after the first layout pass, when getWidth reports the measured width. A stored
+            // position from another orientation or window size is moved back inside the screen.
             displayView.post(new Runnable() {
                 @Override
                 public void run() {
                     int width = displayView.getWidth();
                     DebugLog.d("getWidth--> " + width);
+                    keepInBounds();
                 }
             });
         }
@@ -660,6 +705,15 @@
         tvicp.setVisibility(View.GONE);
         ivIcon.setImageResource(R.drawable.float_un);
         llSearch.setVisibility(View.VISIBLE);
+        // The wider bar may now reach past the right edge, for instance after a snap to that
+        // side; once it is laid out the window is moved back inside the screen. Scaling does not
+        // change the measured width, so the full bar width is used.
+        displayView.post(new Runnable() {
+            @Override
+            public void run() {
+                keepInBounds();
+            }
+        });
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(llSearch, "scaleX", 0f, 1f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(llSearch, "alpha", 0f, 1f);
         llSearch.setPivotX(0);
@@ -701,13 +755,22 @@
     }
 
     /**
-     * Drags the whole window by the icon and turns a short tap on it into expand or collapse.
+     * Drags the whole window by the icon, keeps it inside the screen, settles the collapsed icon
+     * against the nearer side after a drag and turns a tap on it into expand or collapse.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        /**
+         * Raw point of the press; the finger has to leave the touch slop around it before the
+         * gesture counts as a drag.
+         */
+        private int downX;
+        private int downY;
         long timeDown;
         long timeUp;
+        boolean isDragging;
+        final int touchSlop = ViewConfiguration.get(FloatingImageDisplayService.this).getScaledTouchSlop();
         /**
          * Screen and window sizes are captured on each ACTION_DOWN and serve as the bounds for the
          * rest of that drag.
@@ -721,22 +784,39 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the icon while it still slides to a side stops the slide where it is.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    isDragging = false;
                     scW = ScreenUtil.getScreenWidth();
                     scH = ScreenUtil.getScreenHeight();
                     viewW = displayView.getWidth();
                     viewH = displayView.getHeight();
                     timeDown = System.currentTimeMillis();
                     // Resets the window origin from the touch: the raw screen point minus the
-                    // offset inside the icon, and for y also minus the status bar height.
-                    layoutParams.x = x - (int) event.getX();
-                    layoutParams.y = y - (int) event.getY() - ScreenUtil.getStatusBarHeight(getApplicationContext());
+                    // offset inside the icon, and for y also minus the status bar height. The
+                    // result is kept inside the screen like every later move.
+                    layoutParams.x = clampToRange(x - (int) event.getX(), scW - viewW);
+                    layoutParams.y = clampToRange(y - (int) event.getY() - ScreenUtil.getStatusBarHeight(getApplicationContext()), scH - viewH);
                     serviceInput(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    if (!isDragging) {
+                        // Movement within the touch slop is finger jitter of a tap and does not
+                        // move the window. x and y stay at the press, so the first real move
+                        // applies the whole distance travelled.
+                        if (Math.abs(nowX - downX) <= touchSlop && Math.abs(nowY - downY) <= touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
+                    }
                     // The window moves by the change since the last event, not since the press, so
                     // x and y are updated to the current point each time.
                     int movedX = nowX - x;
@@ -747,26 +827,22 @@
                     int newY = layoutParams.y + movedY;
                     DebugLog.d("onTouch--> " + newX + " -- " + newY);
                     //只在屏幕范围内移动
-                    int maxX = scW - viewW;
-                    int maxY = scH - viewH;
-                    // Each axis is applied only when strictly between 0 and its max; otherwise it
-                    // keeps its last value. With a 1080 px screen and a 300 px wide window, maxX
-                    // is 780: newX 500 is taken, while 790 or 0 is not.
-                    if (newX > 0 && newX < maxX) {
-                        layoutParams.x = newX;
-                    }
-                    if (newY > 0 && newY < maxY) {
-                        layoutParams.y = newY;
-                    }
+                    // Each axis is limited to 0 through its max, so a fast drag still ends flush
+                    // at the edge. With a 1080 px screen and a 300 px wide window, maxX is 780:
+                    // newX 790 becomes 780 and -10 becomes 0.
+                    layoutParams.x = clampToRange(newX, scW - viewW);
+                    layoutParams.y = clampToRange(newY, scH - viewH);
                     DebugLog.d("onTouch scti--> " + layoutParams.x + " -- " + layoutParams.y);
                     windowManager.updateViewLayout(displayView, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
                     timeUp = System.currentTimeMillis();
-                    // A press released within 120 ms counts as a tap; longer presses are drags and
-                    // change nothing here. A bar that is fully scaled and shown collapses; any
-                    // other state expands.
-                    if ((timeUp - timeDown) < 120) {
+                    // A drag ends with the snap to the nearer side. A press that never left the
+                    // touch slop and ended before the long-press timeout is a tap: a bar that is
+                    // fully scaled and shown collapses; any other state expands.
+                    if (isDragging) {
+                        snapToEdge();
+                    } else if ((timeUp - timeDown) < ViewConfiguration.getLongPressTimeout()) {
                         if (llSearch.getScaleX() == 1 && llSearch.isShown()) {
                             back();
                         } else {
@@ -774,12 +850,103 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag is finished like a released one; a cancelled tap does nothing.
+                    if (isDragging) {
+                        snapToEdge();
+                    }
+                    break;
             }
             // Returns false so the event still goes on to the icon's own handling.
             return false;
         }
 
 
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current window origin, so the next start of the service opens the window there.
+     */
+    private void savePosition() {
+        getPositionPrefs().edit()
+                .putInt(KEY_POS_X, layoutParams.x)
+                .putInt(KEY_POS_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Limits value to 0 through max. A max of 0 or less, as for a bar about as wide as the
+     * screen, gives 0.
+     */
+    private static int clampToRange(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window back inside the current screen when part of it lies outside, and stores
+     * the corrected position. Does nothing unless the window is attached, because posted calls
+     * can run after onDestroy has removed it.
+     */
+    private void keepInBounds() {
+        if (displayView == null || !displayView.isAttachedToWindow()) {
+            return;
+        }
+        int newX = clampToRange(layoutParams.x, ScreenUtil.getScreenWidth() - displayView.getWidth());
+        int newY = clampToRange(layoutParams.y, ScreenUtil.getScreenHeight() - displayView.getHeight());
+        if (newX != layoutParams.x || newY != layoutParams.y) {
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+            windowManager.updateViewLayout(displayView, layoutParams);
+            savePosition();
+        }
+    }
+
+    /**
+     * Slides the collapsed icon over 200 ms to the left or right edge, whichever is nearer to the
+     * window centre, and stores the position when the slide ends. An expanded bar stays where it
+     * was dropped and only has its position stored.
+     */
+    private void snapToEdge() {
+        if (displayView == null || !displayView.isAttachedToWindow()) {
+            return;
+        }
+        if (llSearch.isShown()) {
+            savePosition();
+            return;
+        }
+        int screenW = ScreenUtil.getScreenWidth();
+        int viewW = displayView.getWidth();
+        int targetX = layoutParams.x + viewW / 2 < screenW / 2 ? 0 : Math.max(0, screenW - viewW);
+        if (targetX == layoutParams.x) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (displayView == null || !displayView.isAttachedToWindow()) {
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(displayView, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                savePosition();
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
